Reading the text for one key from DefaultMetaData currently means going through mapValues, which merges every map on each access only to return a single entry. Please offer a direct way to look up one key that gives the same answer as the merged map, including which map wins for a repeated key, and null for an unknown key. mapValues itself must behave as before.

The only merged view on this class is mapValues. Its getter walks values, calls putAll for each map and returns the result, and its comment says that this happens on each access. That suits a caller who wants the whole merged map. A caller who wants the text for one key pays for copying every entry of every map, and pays again for the next key unless it keeps the merged map itself.

Take values of [{1:"a"}, {1:"b", 2:"c"}]. Today mapValues[1] copies three entries to return "b", because the second putAll overwrites the "a" from the first map. The caller could search values directly, but then it has to repeat the rule that the last map wins. A plain front-to-back search gets this wrong and returns "a". The rule belongs to this class, so the single-key lookup should live here too, next to the property it has to agree with.

I will add findValue(key: Int), which goes through values.asReversed() and returns from the first map that contains the key. Searching backwards gives the same winner as merging forwards, and it can stop early. For the example, findValue(1) finds "b" in the second map and never looks at the first. findValue(3) finds the key in neither map and returns null, just as mapValues[3] does. asReversed is a view, so the list is not copied either. Keeping a merged map in a field would also make repeated reads cheap, but it would add state to a data class that is read by Gson and written to a parcel. It could also go stale if someone changes one of the underlying maps.

One case decides how the test inside the loop is written. The maps are declared with String values, but Gson does not enforce Kotlin's null safety, so JSON with a null entry can probably put a null in a map. With [{1:"a"}, {1:null}], the merge lets the null replace "a", and mapValues[1] is null. If the lookup skipped null results and kept searching, it would return "a" and disagree. Checking containsKey first keeps the two consistent. An empty list needs no special handling, since the loop does not run and the result is null.

The body of mapValues stays as it is, so existing readers get the same map; only its comment gains a pointer to the cheaper lookup. RepositoryLink holds a nullable DefaultMetaData, and MetaDataHelper accepts one with a null default, and neither has to change for a new member function. A test should compare findValue(key) with mapValues[key] for a repeated key, a key found only in an earlier map, an unknown key and an empty list. It should also include the null entry, because that is the case a later simplification of the loop would most easily break.

@@ -61,6 +61,8 @@
     /**
      * Rebuilt on each access; when a key appears in several maps, the last map's value wins, so
      * [{1:"a"}, {1:"b", 2:"c"}] gives {1:"b", 2:"c"}.
+     *
+     * To read a single key, use [findValue], which does not build the merged map.
      */
     val mapValues: Map<Int, String>
         get() {
@@ -71,4 +73,21 @@
             return map
         }
 
+    /**
+     * Returns the value that [mapValues] holds for [key], or null when no map contains the key.
+     *
+     * The maps are searched from last to first and the search stops at the first one that contains
+     * the key, so [{1:"a"}, {1:"b", 2:"c"}] gives "b" for key 1 and null for key 3.
+     */
+    fun findValue(key: Int): String? {
+        for (map in values.asReversed()) {
+            // Gson can put a null value into a map. Such an entry still replaces the ones from
+            // earlier maps in mapValues, so test for the key and not for a non-null value.
+            if (map.containsKey(key)) {
+                return map[key]
+            }
+        }
+        return null
+    }
+
 }
